The picture interstitial does not survive being rebuilt. After a rotation or another configuration change, the countdown starts again at five seconds and a landing page that was already open disappears. The big image loads again and reports a second impression. The old page also tells the ad that it was closed, even though the user never left.

The page should pick up where it left off when it is rebuilt. That means the remaining countdown, the landing state and the impression all carry over. The ad should hear about a close only when the page really goes away. Otherwise the ad's own show and close callbacks, and the events it reports, become unreliable.

I start with what the fragment keeps in plain fields. `countdownMillis` starts at 5000 and drops by 1000 on every tick of `countdownTask`. `showType` is 0 until `showReward(state)` sets it to 1 (countdown ran out), 2 (skipped) or 4 (image failed). Whether the impression went out is not kept anywhere at all. It is simply whatever happens when Glide's `onResourceReady` fires, which calls `adModel.onShow()` and `reportEvent( 1000)`. None of these values is written to a saved-state bundle, and `onCreate` reads only the arguments.

On a configuration change the framework destroys the fragment instance and builds a new one from the same arguments. The hosting activity picks between this fragment and another one from an intent extra. It probably leaves restoring to the fragment manager rather than adding a second copy, but that still has to be checked. Either way, the new instance begins with all the field defaults.

Take rotating the device three seconds into the countdown. Today the old instance's `onDestroyView` calls `notifyAdClosed()`, so the ad gets `onAdClosed` although the page is still up. The new instance has `countdownMillis` at 5000 and `showType` at 0, so the countdown restarts at 5. `bindViews` hides the landing view and `populateViews` loads the image again. Glide's success callback then fires `onShow()` and event 1000 a second time. If the user had skipped before rotating, the landing page vanishes and the countdown comes back, because `showType` is no longer 2. That guard in `onResume` is exactly what keeps a skipped page quiet.

The fix is the usual fragment one: save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate` from the bundle the framework passes. The three pieces are the remaining milliseconds, the show type, and a new `impressionReported` flag. The keys are local to this fragment's saved state, so I give them plain private constants. They are not part of any server protocol or stored format, and they never travel in the arguments, so they cannot clash with the argument keys.

Restoring `showType` is not enough by itself, because the views are rebuilt in their initial state: `bindViews` sets the landing view to GONE. So after `bindViews` and `populateViews` in `onActivityCreated`, a non-zero `showType` has to put the landing page back. I cannot just call `showReward(showType)` for that. It would report event 1001 a second time for a page that was already reported as shown.

So I split `showReward`. The visual part becomes `applyRewardState(state)`: mask visible, button text, card and duration view gone, landing and close button visible, and the top margin for state 4. `showReward` keeps its early return when the landing view is already visible. It still sets `showType`, keeps its two `Log.getKey` lines, calls `applyRewardState` and then `reportEvent( 1001)`, as before. The one reordering is that the mask now becomes visible after `showType` is assigned rather than before, which nobody can observe. The restore path calls only `applyRewardState`. `showReward` keeps its name, signature and effects, and stays public and final, because other code may call it.

For the impression, I considered keying off `showType`, but that is wrong. The image can load successfully while the countdown is still running with `showType` at 0, and a restored fragment in that state must not report again. A dedicated boolean is the honest record. `onResourceReady` checks it first and returns false without calling `onShow()` or `reportEvent( 1000)` if it is already set. Otherwise it sets it and proceeds as today. Returning false keeps Glide setting the drawable on `bigImage` in both cases, so the image still appears after a rebuild.

For the close callback, `onDestroyView` should call `notifyAdClosed()` only when the activity is not changing configurations. `Activity.isChangingConfigurations()` is exactly that signal, and `Activity` is already imported. If `getActivity()` is null, I keep notifying, matching today's behaviour. When the user closes the page, skips through to the close button, or the activity finishes for any other reason, `isChangingConfigurations()` is false and the ad still hears about it. `stopCountdown()` stays right after it, unconditionally.

Next I trace the countdown through a rebuild. `onPause` runs `stopCountdown()` before the state is saved, so `countdownMillis` holds the value the next tick will display. With 3000 saved, the new instance's `onResume` sees `showType` 0 and calls `startCountdown(false)`. That posts the task with no delay, and the first tick formats 3000 / 1000 = 3 into `durationText`. The count then carries on from there instead of jumping back to 5.

If the skip happened before the rebuild, `showType` comes back as 2. `onActivityCreated` restores the landing page, and the existing guard in `onResume` keeps the countdown stopped. Its comment stays true.

If the countdown had finished, `showType` is 1 and `countdownMillis` is -1000. The landing page is restored. `onResume` posts the task once, and `run` returns at its first `countdownMillis < 0` check without firing `onVideoComplete` again. `timerRunning` stays set, but nothing needs it afterwards.

State 4 needs a closer look. An image failure currently leaves the countdown running, and when it ends, `showReward(1)` returns early while `onVideoComplete` still fires. That behaviour is unchanged, and a rebuild now just continues it from the saved remainder. The restored margin for state 4 is also reapplied, because the new instance's `marginApplied` is false and `applyRewardState(4)` goes through the same ConstraintSet branch.

One thing I deliberately leave alone is the failure path. If a rebuilt fragment's image load fails again, `onLoadFailed` still reports `onError` for that attempt, because it is a genuine new failure. Its `showReward(4)` call returns early when the landing page is already restored, so it cannot re-report 1001. Glide's success callback can come synchronously from the memory cache, inside `populateViews`, before `onActivityCreated` has restored the views.

The first start is unchanged. With no saved bundle, the fields keep their defaults (5000, 0, false), `onActivityCreated` skips the restore branch, the first image load reports the impression once, and `showReward` behaves exactly as before. `reportEvent` still sends the live `showType` and `countdownMillis`, which now simply reflect the restored values.

A test should pin down four things. Recreating the fragment mid-countdown resumes from the saved remainder. A recreated fragment after a skip shows the landing page with the countdown stopped and no second 1001. A successful image load after recreation does not call `onShow` or send 1000 again. And `onAdClosed` fires on a real finish but not on a configuration change.

@@ -73,12 +73,21 @@
     public String adSlot;
     public final AtomicBoolean timerRunning = new AtomicBoolean(false);
     public int showType;
+    public boolean impressionReported;
+
+    private static final String STATE_COUNTDOWN = "meteor_state_countdown";
+    private static final String STATE_SHOW_TYPE = "meteor_state_show_type";
+    private static final String STATE_IMPRESSION = "meteor_state_impression";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
         populateViews();
+        if (showType != 0) {
+            // the landing page was already on screen before the fragment was recreated
+            applyRewardState(showType);
+        }
     }
 
     @Override
@@ -111,6 +120,11 @@
         super.onCreate(savedInstanceState);
         Log.getKey("");
         Log.getKey("");
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getInt(STATE_COUNTDOWN, countdownMillis);
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             adSlot = args.getString(Log.getKey(""), "");
@@ -144,8 +158,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        notifyAdClosed();
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            // a configuration change only rebuilds the page; the ad itself is still open
+            notifyAdClosed();
+        }
         stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownMillis);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putBoolean(STATE_IMPRESSION, impressionReported);
     }
 
     @Override
@@ -192,6 +218,11 @@
                             boolean isFirstResource) {
                         Log.getKey("");
                         Log.getKey("");
+                        if (impressionReported) {
+                            // the image is only reloaded after a recreation; the ad was shown once already
+                            return false;
+                        }
+                        impressionReported = true;
                         if (adModel != null) {
                             adModel.onShow();
                         }
@@ -361,16 +392,20 @@
         if (rewardLand.getVisibility() == View.VISIBLE) {
             return;
         }
-        rewardMask.setVisibility(View.VISIBLE);
         showType = state;
         Log.getKey("");
         String msg = Log.getKey("") + state;
+        applyRewardState(state);
+        reportEvent( 1001);
+    }
+
+    public final void applyRewardState(int state) {
+        rewardMask.setVisibility(View.VISIBLE);
         updateButtonText();
         rewardCard.setVisibility(View.GONE);
         durationView.setVisibility(View.GONE);
         rewardLand.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
-        reportEvent( 1001);
         if (!marginApplied.get() && state == 4) {
             ConstraintSet set = new ConstraintSet();
             set.clone(rewardLayout);
